When a job in WorkerQueueExecutor throws an Error, its worker thread dies and the pool runs short from then on. When it throws an exception, the log shows only the message, often just "null", and not which job failed or where. One queued job whose cancel throws also makes cancelAllJobs give up halfway, with the queue still full. One bad job should never cost the pool a worker or the other jobs their turn or their cancel. Failures should be logged with job and stack trace, exceptions from cancel no longer reaching the caller. Errors should still surface where they do today. A job whose toString throws should be queued, run and removed like any other.

The worker loop takes a job off the list, runs it, and guards the run with a catch for Exception. The comment there says the point is to keep the pool from leaking threads, but the guard covers only part of what a job can throw. A StackOverflowError, an AssertionError or a NoClassDefFoundError is an Error, so it passes the catch, leaves run() and ends the thread. I see nothing in the loop that would put another worker in its place.

There is a second effect. The loop sets mIdle to false just before it takes the job, and a dead thread can never set it back. isIdle therefore answers false for that worker for good, and anything that asks the pool whether it is still busy probably gets yes long after the last job is done. In a pool of one worker the result is worse: later jobs are queued and never run.

The failures that are caught are hard to use. The line prints the thread id and e.getMessage(), nothing else. Take a job that does throw new NullPointerException() on thread 12. Today the log says "Thread[12] exception [null]". It does not name the job, the exception type or the place. With the new lines the same failure reads "Thread[12] failed running [", then the job's own description, then "]: java.lang.NullPointerException" followed by the stack frames, and by any causes if there are some.

For the Error case I want the worker to survive, but I do not want to hide the problem. Today an Error that leaves run() goes to the thread's uncaught exception handler, and on some platforms that handler is what ends the process or files a crash. Simply widening the catch to Throwable and logging would silence that. So the worker catches everything, logs it, and for anything that is not an Exception calls its own uncaught exception handler with itself and the failure. The handler gets what it gets now, and if the process is still there afterwards, the worker goes on to the next job.

The alternative is to let the thread die and start a replacement. That means swapping entries in the set of workers while other code may be walking it, and it needs care about who does the swap and under which lock. Keeping the thread is simpler, and the loop holds nothing from the failed job beyond the local r, which the next round overwrites.

The handler itself may throw. The virtual machine ignores that when a thread is dying, but here it would escape from the catch block and kill the worker after all. The handover is therefore guarded, and a failure in it is logged against the same job.

The same care applies to the logging. Rendering a stack trace calls toString on the throwable, and an overridden getMessage can throw there. After an OutOfMemoryError even the string building may fail. The trace rendering falls back to the class name of the failure, and the whole log call swallows whatever it throws itself. Swallowing is something I normally avoid, but at that point there is no better place left to report to, and the alternative is losing the thread over a log line.

Describing a job is a related weak spot. The "Executing" line passes r to the logger after the job has left the list and before the try begins. The logger probably formats it with toString, so a toString that throws there ends the worker and loses the job unrun. In execute the same kind of line comes before the job is added, so the caller gets the exception and nothing is queued. In removeType it stops the scan before the element is removed. A small helper that falls back to class name and identity hash covers all three, and for a job with a healthy toString the text stays as it is. A null job still prints as "null", since String.valueOf handles that.

cancelAllJobs has its own version of the problem. It calls cancel on each queued Cancelable with no guard, and only afterwards calls removeAll. Take a list of three such jobs A, B and C where A.cancel() throws IllegalStateException. Today the exception goes straight to the caller, B and C never hear of the cancel, and all three are still queued for the workers to run, which is the opposite of what was asked. With the new lines A's failure is logged with its trace, B and C get their cancel, the list is emptied, the "[3] jobs removed" line appears as before, and a second line says "[1] of [3] jobs failed to cancel".

This changes what callers see: an exception from a job's cancel no longer comes out of cancelAllJobs. I think that is right, because the caller asked for all jobs to be dropped and cannot do much with the trouble of one of them. An Error is different. I keep the first one, finish the cancelling and the clearing, and then throw it, so it still reaches the caller but no longer leaves a half-cancelled queue behind.

The loop also iterates the live list. The lock is reentrant, as the comment there points out, so a cancel that takes its own job off this pool gets through and changes the list under the iterator. With A doing that in the example above, the next step of the loop throws ConcurrentModificationException, with the same half-finished result. Guarding the cancel call alone would not help, as that exception comes from the iteration. Walking an array copy does. One consequence is that a job which an earlier cancel took off the list still gets its own cancel, which fits the name of the method.

The removed count is still taken before anything is cancelled, so it describes the queue as the caller found it, even when a cancel shrinks the list in between. The extra summary line appears only when something failed, so a clean cancel logs just what it logs now.

I keep the logger calls in the forms this class already uses. Failures stay at the info level where the present line is, with the thread id and one composed string as the two arguments. A more severe level may well exist, but changing the level is a separate decision, and the stack trace is what is missing. The comment above the try and the description at the top both need to say what now holds, since the old wording speaks of RuntimeException alone.

Tests should pin down the pool's behaviour rather than the wording. With one worker, a job that throws an AssertionError followed by a normal job must see the second one run, and an uncaught exception handler that records its calls must have received the error exactly once. A job with a throwing toString must be queued and run. For cancelAllJobs, the worker should be held by a blocking job while three jobs wait: when the first throws from cancel, the other two must be cancelled and the queue size must be zero. The same setup with a cancel that removes its own job covers the iteration, and one with a cancel that throws an Error must show the error at the caller with the queue already empty.

@@ -2,10 +2,14 @@
  * Runs Runnables on a fixed set of daemon worker threads that all take jobs from one shared FIFO
  * list. The list is also the lock and the wait monitor: execute appends a job and wakes one
  * waiting worker, workers block on the list while it is empty, and every inspection or removal
- * synchronizes on it. Workers start in the constructor and loop without end.
+ * synchronizes on it. Workers start in the constructor and loop without end. A job that fails, be
+ * it with an Exception or an Error, is logged with its stack trace and costs neither its worker
+ * nor the jobs behind it.
  */
 package net.ixdavel.pellatia.core.concurency;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedList;
 
 import net.ixdavel.pellatia.core.infrastructure.Cancelable;
@@ -44,7 +48,7 @@
     // region PUBLIC INTERFACE
     @Override
     public void execute(Runnable r) {
-        GMLog.d(TAG, "Adding [%s] to queue[%d]", r, queue.size());
+        GMLog.d(TAG, "Adding [%s] to queue[%d]", describeJob(r), queue.size());
 
         synchronized (queue) {
             queue.addLast(r);
@@ -105,7 +109,7 @@
             // to index 0, which is then checked again.
             for (int i = 0; i < queue.size(); i++) {
                 if (queue.get(i).getClass() == aClass) {
-                    GMLog.d(TAG, "Removing[%s]", queue.get(i));
+                    GMLog.d(TAG, "Removing[%s]", describeJob(queue.get(i)));
                     queue.remove(i);
                     i--;
                 }
@@ -135,15 +139,79 @@
             // cancel, not running ones. Calling removeAll inside this lock works because Java
             // monitors are reentrant.
             int removed = queue.size();
-
-            for (Object r : queue) {
+            int failed = 0;
+            Error firstError = null;
+
+            // The loop walks a copy, because a cancel that adds or removes jobs of this pool changes
+            // the list, and the list's own iterator would then throw.
+            for (Object r : queue.toArray()) {
                 if (r instanceof Cancelable) {
-                    ((Cancelable) r).cancel();
+                    try {
+                        ((Cancelable) r).cancel();
+                    } catch (Exception e) {
+                        failed++;
+                        logFailure("cancelling", r, e);
+                    } catch (Error e) {
+                        // An Error still goes to the caller, but only after every job got its
+                        // cancel and the list is empty.
+                        failed++;
+                        logFailure("cancelling", r, e);
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
                 }
             }
 
             removeAll();
             GMLog.d(TAG, "Queue cleared | [%d] jobs removed", removed);
+
+            if (failed > 0) {
+                GMLog.i(TAG, "[%s] of [%s] jobs failed to cancel", "" + failed, "" + removed);
+            }
+            if (firstError != null) {
+                throw firstError;
+            }
+        }
+    }
+    // endregion
+
+    // region FAILURE REPORTING
+    /**
+     * Logs what went wrong with a job, including the stack trace. Never throws, so that a worker can
+     * call it without a guard of its own.
+     */
+    private void logFailure(String activity, Object job, Throwable failure) {
+        try {
+            GMLog.i(TAG, "Thread[%s] failed %s", "" + Thread.currentThread().getId(),
+                    activity + " [" + describeJob(job) + "]: " + stackTraceOf(failure));
+        } catch (Throwable ignored) {
+            // There is no better place left to report to, and losing the thread would be worse.
+        }
+    }
+
+    /**
+     * Returns the job's own description, or its class and identity if its toString throws.
+     */
+    private static String describeJob(Object job) {
+        try {
+            return String.valueOf(job);
+        } catch (Throwable t) {
+            // A null job never gets here, String.valueOf turns it into "null".
+            return job.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(job));
+        }
+    }
+
+    private static String stackTraceOf(Throwable failure) {
+        try {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            failure.printStackTrace(writer);
+            writer.flush();
+            return trace.toString();
+        } catch (Throwable t) {
+            // Printing calls the failure's own getMessage, which may throw as well.
+            return failure.getClass().getName() + " (no stack trace available)";
         }
     }
     // endregion
@@ -160,6 +228,18 @@
         public boolean isIdle() {
             synchronized (queue) {
                 return mIdle;
+            }
+        }
+
+        /**
+         * Gives the failure to the handler that would get it if this thread died from it, without
+         * letting the thread die.
+         */
+        private void passToUncaughtHandler(Runnable job, Throwable failure) {
+            try {
+                getUncaughtExceptionHandler().uncaughtException(this, failure);
+            } catch (Throwable handlerFailure) {
+                logFailure("handing over the error of", job, handlerFailure);
             }
         }
 
@@ -185,14 +265,18 @@
                     // reports idle in between.
                     mIdle = false;
                     r = (Runnable) queue.removeFirst();
-                    GMLog.d(TAG, "Queue[%d] - Executing[%s]", queue.size(), r);
-                }
-
-                // If we don't catch RuntimeException, the pool could leak threads
+                    GMLog.d(TAG, "Queue[%d] - Executing[%s]", queue.size(), describeJob(r));
+                }
+
+                // Anything that gets past this catch ends the thread, and the pool does not replace
+                // it. Errors are caught too, but still reach the uncaught exception handler.
                 try {
                     r.run();
-                } catch (Exception e) {
-                    GMLog.i(TAG, "Thread[%s] exception [%s]", ""+(getId()), e.getMessage());
+                } catch (Throwable t) {
+                    logFailure("running", r, t);
+                    if (!(t instanceof Exception)) {
+                        passToUncaughtHandler(r, t);
+                    }
                 }
             }
         }
